Staff can search the voucher list by name but cannot order it, so a long list stays in whatever order the server returns. Let them sort by name in either direction or go back to the server's order, and keep the choice when the screen is recreated.

The rows on screen must also always agree with the search box. Today a reload with a term typed fetches only matches, so clearing the box can bring back outdated vouchers. Reloads should refresh the full list, and the empty message should appear exactly when a finished load, search or deletion leaves nothing to show.

The voucher screen fills its adapter from several places, and each place follows its own rule. The search callback filters `listItem`, the clear callback hands over `listItem` whole, the success branch of `loadData` passes on the response body, and `delete` removes a row by hand. A sort order would have to be repeated in the first three places, and forgetting one would make the order jump after some action. So I want one place that decides which rows are shown before I add sorting.

The existing paths already disagree. `loadData` captures `search` in `searchName` and sends it with the request, and `listItem` is refilled only when `searchName` is null. The header comment says that `onResume` reloads the list on every return to this screen. A user who returns with a term in the box therefore gets fresh matches in the adapter, while `listItem` keeps what an earlier load put there.

Take a list with "Diskon 10%" and "Cashback", and the term "dis". The user opens "Diskon 10%", renames it to "Promo 10%" and comes back. The request carries "dis", the server probably returns nothing, and `tvError` is shown. When the user clears the box, the clear callback passes the old `listItem` to the adapter, so "Diskon 10%" reappears under its former name. That callback does not touch `tvError` either, so the empty message stays visible together with the rows.

With the new lines the same steps send a request whose `searchName` is null, and `listItem` receives "Promo 10%" and "Cashback". The term "dis" matches neither, so the adapter is cleared and `tvError` is shown. Clearing the box sets `search` to null and renders again, which gives both current vouchers and hides `tvError`.

The filter has a second flaw. The search callback stores an empty term as null and then compares names with `"$search".lowercase()`, which is the text "null" in that case. "Diskon 10%" does not contain "null", so an empty term filters every ordinary name away unless the clear callback runs afterwards. In `visibleItems` a null term means that every voucher passes. For any other term I keep the same lowercase substring match, and a voucher without a name still never matches.

I considered keeping the server-side search and only sorting its result. That would still leave two sources for the rows, and `listItem` would still go stale whenever a term is set. Fetching the full list on each load is the smaller idea, because the request with a null `searchName` is the one the screen already makes when no term is typed, and the search box already filters that result locally. One assumption has to be checked: if the endpoint caps the unfiltered list, a reload with a term could have found vouchers beyond that cap, and it no longer will.

Sorting belongs after filtering and must not reorder `listItem` itself. If I sorted `listItem` in place, the server's order would be lost and "Urutan awal" could only be restored by another request. `visibleItems` therefore builds a new list each time. This also means that the adapter never receives `listItem` itself, so the two cannot end up sharing one list, whatever `replaceItems` does with its argument.

Names are nullable, so the comparators need a rule for missing ones. I put vouchers without a name last in both directions, because reversing the whole ascending result would move them to the top in Z-A. With "Gratis Ongkir", "cashback", a null name and "Diskon 10%", A-Z gives "cashback", "Diskon 10%", "Gratis Ongkir" and then the nameless one. Z-A gives "Gratis Ongkir", "Diskon 10%", "cashback" and again the nameless one last. Comparison is on lowercase text, so "Diskon 10%" comes before "Diskon 5%"; I accept that for a plain name sort.

The empty message needs some care. `renderList` can run before the first load has finished, for instance if the search field gets its text back during recreation, and announcing an empty list at that moment would be wrong. `isLoading` starts as true and `dismissLoading` resets it, so `renderList` shows `tvError` only when `isLoading` is false. The success branch calls `dismissLoading` before it renders, so an empty response still shows the message.

After a failed load, `tvError` gets its retry action from `setErrors`. If `listItem` is empty, a later search or sort leaves that view visible. If `listItem` still holds vouchers from an earlier load, searching or sorting shows the matching ones and hides the error, which I find reasonable because there is something useful on screen again. What `setErrors` leaves behind in the view when it is shown later for an empty search still has to be checked, but an empty response after a failure already has the same question today.

Deletion becomes simpler. The success branch removes the voucher from `listItem` and renders, instead of also calling `adapter.removeItem`. The visible gain is that deleting the last voucher, or the last match for the current term, now brings up the empty message, where today it leaves a blank area. The cost is that the adapter gets a whole new list rather than a single removal, so a row animation, if the adapter has one, may disappear.

For the control I use the options menu. The class overrides `onSupportNavigateUp`, so its toolbar is most likely installed as the support action bar, and a submenu there needs no layout or menu resource. The entries form an exclusive checkable group, so the active order is marked. Item ids start at `Menu.FIRST` and follow the enum's ordinals, and any item from another group is passed to the superclass, so the home button keeps its handling. Choosing an order scrolls to the top, because the old scroll position means little after a reorder.

The chosen order goes into the saved instance state by its enum name, and `onCreate` looks it up before the setup methods run. A missing or unknown name falls back to `SortOrder.SERVER`, so a first launch shows the same order as today. Opening this screen from `PengaturanFragment` passes only the activity class, so nothing changes for that caller. `search`, `loadData` and `delete` keep their signatures.

A test should return to the screen with a term set after a rename, clear the box and expect the new name with `tvError` hidden. It should also check both name orders with a nameless voucher, the return to the server's order, the order after recreation, and the empty message after the last match is deleted. One more case should hold back the first response and confirm that typing does not show the empty message early.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of vouchers fetched through the view model, with pull-to-refresh, name filtering,
- * deletion after a confirmation dialog, and navigation to the voucher create and edit screen.
- * loadData asks for the list using the current search term and fills the adapter. When no term is
- * set, it also stores the result in listItem, and the search box then filters listItem without
- * another request. onResume calls clearPage, so the list reloads on first display and on every
+ * sorting by name, deletion after a confirmation dialog, and navigation to the voucher create and
+ * edit screen. loadData always asks for the full list and stores it in listItem. renderList is the
+ * only place that fills the adapter: it applies the search term and the sort order to listItem, so
+ * neither needs a request.
+ * onResume calls clearPage, so the list reloads on first display and on every
  * return to this screen. onCreate must inflate the binding before any setup method touches the
  * views.
  */
 package com.elnelia.myla.ui.activity.voucher
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.solrolix.myhelper.extension.hidenKeyboard
 import com.solrolix.myhelper.extension.intentActivity
 import com.solrolix.myhelper.extension.setDefaultColor
@@ -30,6 +33,20 @@
 
 class ListVoucherActivity : BaseActivity() {
 
+    /**
+     * Orders offered in the toolbar menu; label is the text of the menu entry.
+     */
+    private enum class SortOrder(val label: String) {
+        SERVER("Urutan awal"),
+        NAME_ASC("Nama A-Z"),
+        NAME_DESC("Nama Z-A")
+    }
+
+    companion object {
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val MENU_GROUP_SORT = 1
+    }
+
     private var _binding: ActivityListBinding? = null
 
     /**
@@ -43,7 +60,8 @@
     private val adapter = VoucherAdapter()
 
     /**
-     * Set to true while a load is running and reset to false by dismissLoading.
+     * Set to true while a load is running and reset to false by dismissLoading. It starts as true,
+     * so renderList does not report an empty list before the first load has finished.
      */
     private var isLoading = true
 
@@ -51,8 +69,11 @@
 
     var search: String? = null
 
-    /**
-     * Unfiltered copy of the last load made with no search term; delete removes rows from it too.
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * Full result of the last successful load, in the server's order. It is never filtered or
+     * sorted in place; delete removes rows from it.
      */
     private val listItem = arrayListOf<Voucher>()
 
@@ -64,6 +85,11 @@
         setToolbar(binding.lyToolbar.toolbar, "Voucher")
 
         hidenKeyboard()
+
+        // A missing or unknown saved name falls back to the server's order.
+        sortOrder = SortOrder.values().find {
+            it.name == savedInstanceState?.getString(STATE_SORT_ORDER)
+        } ?: SortOrder.SERVER
 
         setupLayout()
         setupSearch()
@@ -102,9 +128,9 @@
                 State.LOADING -> progress.show()
                 State.SUCCESS -> {
                     progress.dismiss()
-                    // The row is removed from both the adapter and listItem; the next load refills them.
-                    adapter.removeItem(item)
+                    // Rendering again also shows tvError when the deleted row was the last one.
                     listItem.remove(item)
+                    renderList()
                     toastSuccess("Voucher ${item.name} berhasil di hapus")
                 }
 
@@ -139,18 +165,13 @@
     private fun setupSearch() {
         binding.lySearch.edtSearch.hint = "Cari"
         EditTextSearchListener(binding.lySearch.edtSearch, delay = 0) {
-            // An empty term is stored as null, so the next loadData also updates listItem. For
-            // example, the term "dis" matches a voucher named "Diskon 10%", and vouchers with a
-            // null name never match.
+            // An empty term is stored as null, which means no filter.
             search = if (it.isEmpty()) null else it
-            // Filter the locally loaded vouchers by name, case-insensitively
-            adapter.replaceItems(listItem.filter { voucher ->
-                voucher.name?.lowercase()?.contains("$search".lowercase()) ?: false
-            })
+            renderList()
         }.setOnClear {
-            // Clearing restores the full unfiltered list from listItem without a network call.
+            // Clearing restores the full list from listItem without a network call.
             search = null
-            adapter.replaceItems(listItem)
+            renderList()
         }
     }
 
@@ -161,10 +182,8 @@
     }
 
     fun loadData() {
-        // The search term is captured when the request starts, so text typed while the request
-        // runs does not decide whether listItem is overwritten.
-        val searchName = search
-        viewModel.get(SearchRequest(searchName = searchName)).observe(this) {
+        // The request never carries the search term, so every load refreshes the whole listItem.
+        viewModel.get(SearchRequest(searchName = null)).observe(this) {
             when (it.state) {
                 State.LOADING -> {
                     binding.swipeRefresh.isRefreshing = true
@@ -176,27 +195,16 @@
 
                     // A null body is treated as an empty list and shows tvError.
                     val data = it.body ?: arrayListOf()
-                    // listItem keeps only an unfiltered result; the search filter and its clear
-                    // action rebuild the adapter from it.
-                    if (searchName == null) {
-                        listItem.clear()
-                        listItem.addAll(data)
-                    }
-                    if (data.isNotEmpty()) {
-                        adapter.replaceItems(data)
-                        binding.lyData.tvError.toGone()
-                    } else {
-                        adapter.clear()
-                        binding.lyData.tvError.toVisible()
-                    }
+                    listItem.clear()
+                    listItem.addAll(data)
+                    renderList()
                 }
 
                 State.ERROR -> {
                     dismissLoading()
                     handleError(it)
 
-                    // The error view gets a retry action that repeats the same request with the
-                    // current search term.
+                    // The error view gets a retry action that repeats the same request.
                     binding.lyData.tvError.setErrors { loadData() }
                 }
 
@@ -209,6 +217,42 @@
         binding.lyData.pd.toGone()
         binding.swipeRefresh.isRefreshing = false
         isLoading = false
+    }
+
+    /**
+     * Shows the vouchers that match the current search term, in the current sort order.
+     */
+    private fun renderList() {
+        val items = visibleItems()
+        if (items.isNotEmpty()) {
+            adapter.replaceItems(items)
+            binding.lyData.tvError.toGone()
+        } else {
+            adapter.clear()
+            // While a load is running it is not yet known whether the list is empty.
+            if (!isLoading) binding.lyData.tvError.toVisible()
+        }
+    }
+
+    private fun visibleItems(): List<Voucher> {
+        // For example, the term "dis" matches a voucher named "Diskon 10%", and vouchers with a
+        // null name never match a term.
+        val term = search?.lowercase()
+        val matches = listItem.filter { voucher ->
+            term == null || voucher.name?.lowercase()?.contains(term) == true
+        }
+        // Vouchers with a null name come last in both name orders.
+        return when (sortOrder) {
+            SortOrder.SERVER -> matches
+            SortOrder.NAME_ASC -> matches.sortedWith(
+                    compareBy<Voucher, String?>(nullsLast<String>()) { it.name?.lowercase() }
+            )
+            SortOrder.NAME_DESC -> matches.sortedWith(
+                    compareBy<Voucher, String?>(nullsLast(reverseOrder<String>())) {
+                        it.name?.lowercase()
+                    }
+            )
+        }
     }
 
     private fun loadLocalData() {
@@ -222,6 +266,32 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Urutkan")
+        SortOrder.values().forEach {
+            sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + it.ordinal, it.ordinal, it.label)
+        }
+        // The group must be exclusive before an entry is checked, so only one stays marked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) return super.onOptionsItemSelected(item)
+
+        sortOrder = SortOrder.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        renderList()
+        binding.lyData.rvData.scrollToPosition(0)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is sent through the back dispatcher, so it follows the same path as the
         // system back button.
